The drop handler decides whether a dropped file is an image through a long chain of eight near-identical `endsWith` tests written inline in `drop`. The list of image suffixes should be kept in one readable place, so adding or checking a format does not mean editing a growing condition. Drop behaviour must stay exactly as it is.

Today `drop` lowercases the dropped file's name into `tempName`. It then tests it with eight `endsWith` calls joined by `||`, covering "bmp", "fpx", "gif", "jpg", "png", "pnm", "tif" and "tiff". A match takes the image branch, which places an image field on the current page. Anything else goes to `frame.openFile`. The suffix list is buried in the middle of the transfer-handling logic, and every entry repeats the same call shape. Anyone adding a format has to extend the condition by hand, and it is easy to miss one of the `||` joins.

I want the suffixes in a single array at the top of the class, plus a small private static predicate that loops over it. The branch in `drop` then reads as one call. I could fold the names into a regular expression, but that would change how the strings are read and bring matching syntax into a class that uses none. A plain array with a loop keeps the exact `endsWith` semantics and fits the file's existing `for (int i = 0; ...)` style. Both the array and the predicate stay private, so nothing visible to `MainFrame`, which only constructs the listener and holds it in `dropTarget`, changes.

The matching rule has to stay identical. Matching is on the lowercased name, without requiring a dot. So "Scan.TIF" becomes "scan.tif", still matches "tif" and takes the image branch, as it does now. A name like "notes.txt" matches nothing and is still opened through `frame.openFile`. The no-dot quirk is preserved too: "stiff" ends with "tiff" and keeps going down the image branch. The comment about suffix matching moves next to the array, where it still describes the rule. A test should run a handful of names through the predicate, mixed-case image names, "tiff" versus "tif", a document name and a dotless name, and check they give the same answers as the old chain.

Nothing else in `drop` is touched. The editability check, the `modified` flag, the call to `placeImageField` with the drop point, and the `dropComplete` and `rejectDrop` calls on the normal and checked-exception paths all stay as they are.

@@ -24,6 +24,21 @@
 public class FileDropListener implements DropTargetListener{
 
   MainFrame frame = null;
+
+  // Suffixes of the lowercased name, matched without the dot, that are placed as image fields
+  // instead of being opened as documents; "Scan.TIF" becomes "scan.tif" and matches "tif".
+  private static final String[] IMAGE_SUFFIXES = {
+    "bmp", "fpx", "gif", "jpg", "png", "pnm", "tif", "tiff"
+  };
+
+  private static boolean isImageName(String lowerName) {
+    for (int i = 0; i < IMAGE_SUFFIXES.length; i++) {
+      if (lowerName.endsWith(IMAGE_SUFFIXES[i])) {
+        return true;
+      } // End of if block
+    }
+    return false;
+  } // end of isImageName()
 
   public FileDropListener(MainFrame frame) {
     this.frame = frame;
@@ -77,16 +92,7 @@
                   tempFile.getParent()+File.separator+
                   tempFile.getName();
           String tempName = tempFile.getName().toLowerCase();
-          // Matches on the lowercased name's suffix without the dot, so "Scan.TIF" becomes
-          // "scan.tif" and takes the image branch.
-          if (tempName.endsWith("bmp") || 
-              tempName.endsWith("fpx") || 
-              tempName.endsWith("gif") || 
-              tempName.endsWith("jpg") || 
-              tempName.endsWith("png") || 
-              tempName.endsWith("pnm") || 
-              tempName.endsWith("tif") ||
-              tempName.endsWith("tiff")) {
+          if (isImageName(tempName)) {
             // Images are only inserted when the current page can be edited
             if (frame.editMode == 2 && frame.allowEdit &&
               frame.currentPage != null) {
